The code behind `LiveDetailModel.prepareData()` is harder to read than the job it does. The loop that picks the show star and the operator is buried under a long run of profile field assignments. Two methods share the name `prepareData` although one handles a whole session and the other only a list of users. Both loops also carry size checks and index handling that serve no purpose. Make the selection rules readable at a glance and keep the profile copying apart from them. Every result of `prepareData()` must stay exactly as it is today, for the model and for its cameras.

The public `prepareData()` does two things: it prepares this model's own users from `userDict`, then walks `cameras`, gives each one this model's `activityId` and prepares its users with the same dictionary. The private overload does the work per user. It looks the uid up, copies fourteen fields from the entry, sets `showStar` when `isShow` is "1", and sets `operatorUid` when `isowner` is "1".

The trouble is proportion. The decisions that matter are three short conditions: is the uid in the dictionary, is this the shown star, is this the operator. Between the first and the second sit fifteen lines of plumbing, so it is easy to miss that the `isShow` check lives inside the dictionary branch while the `isowner` check lives outside it. That asymmetry is deliberate enough to have a comment, and it ought to be visible from the shape of the loop.

The naming adds to it. In the public method, `prepareData(userDict)` and `childMD.prepareData(userDict)` read like recursion into a full preparation, yet the one-argument version never touches cameras. A camera's own `cameras` list is therefore not walked, and I have to keep that. Calling the private method `prepareUsers` says what it covers. It is private, so the rename stays inside this class, and the activity that calls `prepareData()` without arguments is unaffected.

I move the field copying into a private static `copyProfile` that takes the dictionary entry and the user. Static is a useful choice here: the private method's `userDict` parameter shadows the field of the same name, and for a camera the two are different maps. A helper that receives only the two star objects cannot reach the wrong map by accident. I keep the fourteen assignments in their present order and keep the names `dictModel` and `userModel`, so each assignment can be compared with its predecessor directly.

One alternative is to put the copy on `StarModel` itself. That might be a fair home for it, but the choice of fields belongs to this preparation step: `uid`, `isShow` and `isowner` are not copied, and a general copy method on the star class would invite somebody to include them. Another is to replace the user object in the list with the dictionary entry. That would lose the user's own `isShow` and `isowner`, and two lists could end up sharing one object, so I rule it out.

The loops themselves can be plainer. `users != null && users.size() > 0` followed by a loop bounded by `users.size()` checks emptiness twice, and the same goes for `cameras`. The null checks have to stay because either list can be null; the size checks do nothing, since iterating an empty list runs no body. With a for-each the index variables and the `get(i)` and `get(m)` lines go as well. I leave the null check wrapped around the loop instead of returning early, which keeps the loop bodies at their present indentation.

For-each does differ from an index loop in one respect: it fails if the list is structurally changed during iteration. Nothing in either body adds to or removes from `users` or `cameras`; the bodies only set fields on the elements and on the model. Another thread altering a list during preparation would be a different matter. That is probably not happening, since preparation belongs right after the model is filled, but it is the one assumption worth checking at the call site.

Take a user with uid "7", `isShow` "1" and `isowner` "0", and a dictionary entry under "7" whose nick name is "Ann". Under the present lines the key is found, the nick name becomes "Ann", `showStar` becomes "7" and `operatorUid` is left alone. Under the new lines the same lookup passes the entry to `copyProfile`, the nick name becomes "Ann", and the same two checks follow with the same outcome.

Now take uid "9" with both flags "1" and no entry in the dictionary. Today the copy and the `isShow` check are skipped, so `showStar` keeps its earlier value, and `operatorUid` becomes "9". The new lines give the same, because the call and the `isShow` check remain inside the lookup branch and the `isowner` check remains after it. A key mapped to null also behaves alike: it throws a null pointer exception at `getUsername()` now, and does so at the same getter inside the helper afterwards.

Tests should pin those two users, all fourteen copied fields, and the fact that uid, `isShow` and `isowner` on the user survive the copy. One more case should give a parent and a camera different dictionaries and check that the camera takes its profile from the parent's and receives the parent's `activityId`, even a null one. Null and empty lists should pass quietly. In the comments, the description of the private method should point to the helper instead of counting fields, so the number need not be maintained there.

@@ -225,43 +225,27 @@
      * null. The camera's own userDict is ignored in favour of this one.
      */
     public void prepareData() {
-        prepareData(userDict);
-        if (cameras != null && cameras.size() > 0) {
-            for (int m = 0; m < cameras.size(); m++) {
-                LiveDetailModel childMD = cameras.get(m);
+        prepareUsers(userDict);
+        if (cameras != null) {
+            for (LiveDetailModel childMD : cameras) {
                 childMD.setActivityId(activityId);
-                childMD.prepareData(userDict);
+                childMD.prepareUsers(userDict);
             }
         }
 
     }
 
     /**
-     * For each user whose uid is in the dictionary, copies fourteen profile fields from the entry
-     * and records the user as showStar if isShow is "1". The isowner check runs whether or not the
+     * For each user whose uid is in the dictionary, copies the entry's profile with copyProfile and
+     * records the user as showStar if isShow is "1". The isowner check runs whether or not the
      * uid was found. With several matches the last user in the list wins, and with none the
      * previous showStar and operatorUid stay.
      */
-    private void prepareData(HashMap<String, StarModel> userDict) {
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                StarModel userModel = users.get(i);
+    private void prepareUsers(HashMap<String, StarModel> userDict) {
+        if (users != null) {
+            for (StarModel userModel : users) {
                 if (userDict != null && userDict.containsKey(userModel.getUid())) {
-                    StarModel dictModel = userDict.get(userModel.getUid());
-                    userModel.setUsername(dictModel.getUsername());
-                    userModel.setNickName(dictModel.getNickName());
-                    userModel.setSex(dictModel.getSex());
-                    userModel.setPhoto(dictModel.getPhoto());
-                    userModel.setRole(dictModel.getRole());
-                    userModel.setBirthday(dictModel.getBirthday());
-                    userModel.setIntr(dictModel.getIntr());
-                    userModel.setHotValue(dictModel.getHotValue());
-                    userModel.setRank(dictModel.getRank());
-                    userModel.setFansCount(dictModel.getFansCount());
-                    userModel.setXingzuo(dictModel.getXingzuo());
-                    userModel.setCity(dictModel.getCity());
-                    userModel.setAge(dictModel.getAge());
-                    userModel.setFund(dictModel.getFund());
+                    copyProfile(userDict.get(userModel.getUid()), userModel);
                     // A user missing from the dictionary is never chosen as showStar, even when
                     // isShow is "1".
                     if ("1".equals(userModel.getIsShow())) {//当前star
@@ -275,6 +259,27 @@
         }
     }
 
+    /**
+     * Copies the profile fields of a dictionary entry into a user. The user's uid, isShow and
+     * isowner are not part of the profile and stay as they are.
+     */
+    private static void copyProfile(StarModel dictModel, StarModel userModel) {
+        userModel.setUsername(dictModel.getUsername());
+        userModel.setNickName(dictModel.getNickName());
+        userModel.setSex(dictModel.getSex());
+        userModel.setPhoto(dictModel.getPhoto());
+        userModel.setRole(dictModel.getRole());
+        userModel.setBirthday(dictModel.getBirthday());
+        userModel.setIntr(dictModel.getIntr());
+        userModel.setHotValue(dictModel.getHotValue());
+        userModel.setRank(dictModel.getRank());
+        userModel.setFansCount(dictModel.getFansCount());
+        userModel.setXingzuo(dictModel.getXingzuo());
+        userModel.setCity(dictModel.getCity());
+        userModel.setAge(dictModel.getAge());
+        userModel.setFund(dictModel.getFund());
+    }
+
     public void setCameras(ArrayList<LiveDetailModel> cameras) {
         this.cameras = cameras;
     }
